When one tile of the high-resolution image fails to download, the tiled build on this screen simply stops. The picture stays half-assembled, or blank if the first tile failed, and there is no way to try again without leaving the screen. The same blank result happens when an item has no usable tile grid. The screen should cope with flaky tile downloads by trying the failed tile again a couple of times. If it still can't finish, it should show the ordinary mid-size image and offer the high-resolution button again, so the user is never left with a broken picture.

The high-resolution path builds the picture one tile at a time. loadTileImage asks Glide for the head of listimgurl and hands it a SimpleTarget. That target overrides only onResourceReady, and onResourceReady is the only place that pops the head and starts the next request. The chain therefore advances only on success. If Glide reports a failure, the default onLoadFailed of the target does nothing. The queue keeps its head, no further request is made, and oldbitmap holds whatever composite has been drawn so far. Nothing tells the user, and nothing restarts the build.

Take a grid of two rows and three columns where tile_2_1 fails. tile_1_1 seeds oldbitmap. tile_1_2 and tile_1_3 go through addBitmap, and each one is pushed to gi_photo, so the view shows the top row over an otherwise black RGB_565 canvas. When tile_2_1 fails, the queue still holds tile_2_1, tile_2_2 and tile_2_3, and the screen stays on that half picture for good. If tile_1_1 itself fails, gi_photo never receives anything from this path and stays empty.

There are two quieter versions of the same dead end. In the high-quality start branch of initView, the call to loadTilesImage sits in a try block because getTiles() may be null or empty. The catch only prints the stack trace, and its comment says as much: no image is shown. Inside loadTilesImage, a TilesBean whose row or column count is 0 gives tiles_row or tiles_col of 1. The loops then queue nothing, and the size check skips loadTileImage, so again no load starts. In both cases the item still has a mid-size image that would work, but it is never requested.

What I want is a short retry for a failing tile and then a clean fallback. The retry matters because tiles are many small network fetches, and losing one to a momentary hiccup should not throw away the rest of the work. The fallback matters because a half-drawn composite is worse than the mid-size picture the default start already shows through loadImage.

For the retry I override onLoadFailed in the same SimpleTarget. Because the head is only removed after success, retrying is just a matter of calling loadTileImage again later. It reads listimgurl.get(0) and fetches the same tile. A new counter, tileRetryCount, records failed attempts on the current head. Under MAX_TILE_RETRIES, which I set to 2, the counter goes up and a retry is posted on gi_photo with postDelayed after TILE_RETRY_DELAY_MS, 1000 ms. At the limit the build is abandoned. A tile therefore gets at most three attempts, and the counter goes back to 0 at the top of onResourceReady, so every tile has its own budget.

I post the retry with a delay rather than calling loadTileImage straight from the failure callback. An immediate retry against a dropped connection would fail again within milliseconds and burn the whole budget at once. A one-second pause gives a short outage a chance to pass. gi_photo is already a View held by the activity, so posting on it needs nothing new. The retry is a field, retryTileRunnable, rather than a fresh lambda each time, so the same instance can be removed with removeCallbacks. It checks isFinishing and that listimgurl is still non-null and non-empty before fetching, so a retry that fires after the build has been given up, or while the screen is closing, does nothing.

Removing the pending retry has to happen in three places. The first is the start of loadTilesImage, next to the existing resets of oldbitmap and tile_sizi, where tileRetryCount is also set back to 0. Without that, a retry left over from an earlier grid would fire into the new queue and fetch its head a second time. The second is the fallback itself. The third is a new onDestroy that removes the callback before calling super. That last one covers the case isFinishing does not: an activity destroyed without finishing, for example on a configuration change, would otherwise hand Glide.with a destroyed activity when the runnable fires.

Giving up is one new method, fallBackToMiddlingImage. It dismisses BaoLoadingDialog, removes any pending retry, resets the counter, drops the reference in oldbitmap and clears listimgurl. It then calls loadImage with curBean.getMiddling_img(), the same call the default start makes, so the mid-size image replaces the partial composite once it arrives. If that download fails too, loadImage already has its own failure path. Last, it sets the HD button to VISIBLE or GONE according to its offerRetry argument.

I deliberately do not recycle oldbitmap there. The tile loop has probably already passed it to gi_photo with setImage, and recycling a bitmap the view may still draw from is asking for a crash. Dropping the reference and letting loadImage swap the picture is enough, and the garbage collector can reclaim it afterwards.

The boolean exists because the cases differ. After a tile gives up, the grid itself is fine and another attempt may well succeed, so the button is offered again. Tapping it probably goes back through loadTilesImage, which rebuilds the queue and resets state from scratch. When the grid is empty or getTiles() throws, another attempt would hit the same wall, so those call sites pass false.

In the catch of initView, the fallback runs right after printStackTrace. The visibility block at the end of that branch still runs afterwards and still decides the button from curBean.getTiles() being non-null, so for a null list the button ends up GONE as before. The empty-grid case becomes an else branch on the existing size check in loadTilesImage, and the comment above it now says what happens instead of no load starting.

Nothing changes on the success path. The scale choice, addBitmap, the save through BitMapTOFIle.saveBitmap and the LocalHDBean bookkeeping are untouched. The stored LocalHDBean list is written exactly as before, and only after a full build, so a fallback never records a cache entry. open and its extras stay the same, so callers such as the gallery screen that pass curBean and the high-quality flag see no difference. The comments that described the old outcomes now describe the new ones, and the class header gains a sentence about the fallback.

Running the two-by-three example again, tile_2_1 fails at first and is fetched again after one second. If it succeeds on the second try, the counter resets and the chain carries on through tile_2_2 and tile_2_3 exactly as before. If all three attempts fail, the queue is cleared, the dialog is dismissed, the mid-size image is loaded in place of the top-row composite, and the HD button is visible. For a grid with getTiles_row 0, the queue stays empty, and instead of nothing the mid-size image loads with the button set to GONE.

A test should pin down a few things. A single failure followed by success still produces the saved file and the cache entry. A permanently failing tile leads to exactly three requests for that tile and then one mid-size load. Queuing a new grid while a retry is pending does not fetch the new head twice. An empty grid falls back without offering the button. Finishing the screen during the retry pause starts no further request.

@@ -6,7 +6,8 @@
  * loadTileImage fetches them one at a time through Glide, and addBitmap draws each one into a
  * growing composite held in oldbitmap. When the last tile lands, the composite is saved to a file
  * and its path is recorded in the LocalHDBean list in SharedPreference, so later visits decode
- * that file instead of fetching tiles.
+ * that file instead of fetching tiles. A tile that fails is fetched again a few times; if it keeps
+ * failing, or no tiles can be queued, the screen falls back to the mid-size image.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -88,6 +89,26 @@
      * is saved and recycled.
      */
     Bitmap oldbitmap;
+    /**
+     * How many times the head tile is fetched again after a failure before the tiled build is
+     * abandoned, and the pause before each new attempt.
+     */
+    private static final int MAX_TILE_RETRIES = 2;
+    private static final long TILE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failed attempts on the current head tile. It goes back to 0 when a tile arrives, when a new
+     * grid is queued and when the build is abandoned.
+     */
+    private int tileRetryCount = 0;
+    /**
+     * Fetches the head tile again, unless the screen is closing or the queue has been emptied in
+     * the meantime.
+     */
+    private final Runnable retryTileRunnable = () -> {
+        if(!isFinishing() && listimgurl != null && listimgurl.size() > 0){
+            loadTileImage();
+        }
+    };
 
     /**
      * Starts this screen for one item. curBean travels as a Serializable extra, and the flag
@@ -201,12 +222,13 @@
                         }
                     }
                 }
-                // Guarded because getTiles() may be null or empty. The exception is only printed
-                // and no image is shown.
+                // Guarded because getTiles() may be null or empty. The exception is printed and
+                // the mid-size image is shown instead.
                 try {
                     loadTilesImage(curBean.getTiles().get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallBackToMiddlingImage(false);
                 }
             }else {
                 // Default start: the mid-size image, with the HD button offered by the block below
@@ -228,6 +250,8 @@
      * tile_1_1, tile_1_2, tile_1_3, tile_2_1, tile_2_2, tile_2_3.
      */
     private void loadTilesImage(TilesBean bean){
+        gi_photo.removeCallbacks(retryTileRunnable);
+        tileRetryCount = 0;
         oldbitmap = null;
         tile_sizi = 0;
         listimgurl = new ArrayList<>();
@@ -243,8 +267,9 @@
             }
         }
 
-        // A zero-sized grid queues nothing, so no load starts. Images over 5000 px on either side
-        // are composed at half size: a 6000×4000 image gives a 3000×2000 composite.
+        // A zero-sized grid queues nothing, so the mid-size image is loaded instead. Images over
+        // 5000 px on either side are composed at half size: a 6000×4000 image gives a 3000×2000
+        // composite.
         if(listimgurl.size()>0){
             if(bean.getImg_height()>5000 || bean.getImg_width() > 5000){
                 tileScale = 0.5f;
@@ -252,6 +277,8 @@
                 tileScale = 1f;
             }
             loadTileImage();
+        }else {
+            fallBackToMiddlingImage(false);
         }
     }
 
@@ -259,14 +286,27 @@
      * Fetches the head tile, and its callback starts the next request, so tiles in one chain
      * arrive in queue order. The first of several tiles only seeds oldbitmap. Each later tile goes
      * through addBitmap, and the view is updated after every tile so the picture fills in step by
-     * step.
+     * step. A failed tile stays at the head and is fetched again after TILE_RETRY_DELAY_MS, up to
+     * MAX_TILE_RETRIES times; after that the build is abandoned for the mid-size image.
      */
     private void loadTileImage(){
         Glide.with(this)
                 .load(listimgurl.get(0).getImgurl())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if(tileRetryCount < MAX_TILE_RETRIES){
+                            tileRetryCount++;
+                            gi_photo.postDelayed(retryTileRunnable, TILE_RETRY_DELAY_MS);
+                        }else {
+                            fallBackToMiddlingImage(true);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        tileRetryCount = 0;
                         BaoLoadingDialog.dissmissDialog();
                         Bitmap bitmap = drawableToBitmap(resource);
                         if(oldbitmap == null && listimgurl.size() > 1){
@@ -320,6 +360,32 @@
     }
 
 
+    /**
+     * Gives up on the tiled image and shows the mid-size image instead. The partial composite is
+     * only dropped, not recycled, because the view may still be drawing it until the mid-size
+     * image arrives. With offerRetry the HD button is shown again so the user can start over from
+     * the first tile; without it the button is hidden.
+     */
+    private void fallBackToMiddlingImage(boolean offerRetry){
+        BaoLoadingDialog.dissmissDialog();
+        gi_photo.removeCallbacks(retryTileRunnable);
+        tileRetryCount = 0;
+        oldbitmap = null;
+        if(listimgurl != null){
+            listimgurl.clear();
+        }
+        loadImage(curBean.getMiddling_img());
+        iv_load_gq.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(gi_photo != null){
+            gi_photo.removeCallbacks(retryTileRunnable);
+        }
+        super.onDestroy();
+    }
+
    /**
     * Whether to scale is decided by the field tileScale; x and y only set the factor. A 512×512 tile
     * at 0.5 becomes 256×256.
